The kinds this adapter accepts are bare numbers spread over three switches. Nothing tells a caller which number belongs to which validator or restorer. Nothing tells a caller what type isValid(Object) will cast its argument to, so the only way to find out is a ClassCastException. And because both validator switches send unlisted kinds to a default branch, a caller cannot tell whether a validator is the one meant for its kind or only the fallback. Callers should be able to name kinds and ask these things before validating. Every existing kind must keep its current behaviour.

The class takes one int, kind, and uses it in three switches. fromBundle_2 picks ba_2 for kind 0 and a_2 for everything else. isValid(Object) lists kinds 3, 4, 5, 11, 12 and 14 and sends the rest to DivVideoTemplate. isValid(List) lists 6, 7, 8, 9, 10 and 13 and sends the rest to DivTextTemplate. The numbers appear only as case labels, so anyone constructing an instance has to know them by heart or read the switches.

The header comment already admits the awkward part. Every instance answers both isValid methods, and for any kind not listed in a switch, that answer comes from the default branch. A kind-6 instance, built for the DivGallery list check, still answers isValid(Object) through DivVideoTemplate. A kind-0 instance, built for bundle restoring, answers both. Nothing lets a caller ask which case applies.

The second gap is the cast. The javadoc on isValid(Object) lists which kinds cast to Double, Long or String. That is documentation, not something a caller can query. A generic caller holding a ValueValidator has to either know the table or catch ClassCastException.

I want three things. First, public constants for the kinds. Second, a way to ask for the value type. Third, a way to ask whether each isValid method reaches a branch written for this kind. The existing switches should use the constants, so the numbers live in one place. The behaviour of every switch must stay exactly as it is. Callers may pass raw ints today, and those have to keep working. Constants with the same values as the current labels guarantee that, and Java accepts static final int constants as case labels.

For naming I follow the classes each branch calls, such as KIND_DIV_ASPECT_TEMPLATE = 3, KIND_DIV_GALLERY = 6 and so on. These names say exactly what the switch does and guess nothing beyond it. Kind 0 is the only label in fromBundle_2, and its branch calls ba_2, so it becomes KIND_BA_2. I deliberately do not add constants for the default branches. The defaults are reached by any unlisted int, negative included, so there is no single number to name, and inventing one would suggest a range check that the kind javadoc says does not exist.

For the value type I add valueType(). It returns Double.class for 3, Long.class for 5, 11 and 14, and String.class otherwise. Its default mirrors the default of isValid(Object), so the two cannot disagree for an unlisted kind. Returning a Class rather than an enum of my own lets a caller write valueType().isInstance(value) directly. I considered a separate boolean helper for that test, but null makes it misleading. A cast of null succeeds in isValid(Object) and whatever happens next depends on the validator, whereas isInstance(null) is false. So I leave that test to the caller.

For the "own branch" question I add hasOwnValueValidator() and hasOwnListValidator(). Each is a switch over the same constants as its isValid counterpart, returning true for listed kinds and false in the default. I thought about deriving the answer from valueType(), but that cannot work. String is both the type for kinds 4 and 12 and the type of the default, so the type does not reveal whether a kind is listed. Explicit switches that repeat the same labels are clearer, and the shared constants make a mismatch easy to spot in review.

I could instead change the defaults to throw for unlisted kinds. That would make the class stricter, but it would change results that existing instances return today. Any code relying on DivVideoTemplate or DivTextTemplate as the catch-all would break. The query methods give callers the information without altering a single return value or exception of the existing methods.

Some examples. With kind 5 and a Long of 7, isValid(Object) still calls DivEdgeInsetsTemplate.try_. valueType() now returns Long.class and hasOwnValueValidator() returns true. With kind 6 and the String "x", isValid(Object) still reaches DivVideoTemplate.volatile_ through the default, exactly as now. valueType() reports String.class and hasOwnValueValidator() returns false, while hasOwnListValidator() returns true. With kind 0, fromBundle_2 still uses ba_2, both has-own methods return false, and valueType() is String.class. A kind of -1 behaves like any other unlisted kind in every method.

Edge cases are mostly about keeping the three new switches in step with the old ones. Kind 12 is listed in the value switch even though DivSlider has no Template suffix, and kind 14 is DivText, not DivTextTemplate. The latter is the list default, so the constant names must follow the value switch, not the list one. Kinds 1, 2 and 15 and above are listed nowhere, and every new method must treat them as default. getScore does not use kind at all and needs no change.

Beyond the new members, the header comment should mention that the kinds now have names and that callers can ask about the value type and about fallbacks. The kind javadoc stays true: there is still no range check. The isValid(Object) javadoc stays accurate because its kind numbers and casts are unchanged, and valueType() makes its table queryable.

A test should pin several things. Each constant has the value its switch label had. For every kind from -1 to 15, valueType().isInstance of a matching sample does not make isValid(Object) throw ClassCastException. hasOwnValueValidator() is true exactly for 3, 4, 5, 11, 12 and 14, and hasOwnListValidator() exactly for 6, 7, 8, 9, 10 and 13. A kind-0 instance still restores through ba_2 and a kind-1 instance through a_2.

@@ -3,6 +3,8 @@
  * restorer, getScore ranks a codec by its name, and the two isValid overloads each switch on kind
  * to a single validator. The value and list switches list different kinds, and each sends every
  * kind it doesn't list to its default branch, so one instance has a validator in both methods.
+ * The listed kinds have named constants; valueType, hasOwnValueValidator and hasOwnListValidator
+ * let a caller ask what isValid(Object) casts to and whether a validator is only the fallback.
  */
 package app.adapters;
 
@@ -46,6 +48,25 @@
      */
     public final int kind;
 
+    /** The kind whose fromBundle_2 uses ba_2; every other kind uses a_2. */
+    public static final int KIND_BA_2 = 0;
+
+    /** Kinds with their own branch in isValid(Object). */
+    public static final int KIND_DIV_ASPECT_TEMPLATE = 3;
+    public static final int KIND_DIV_CURRENCY_INPUT_MASK_TEMPLATE = 4;
+    public static final int KIND_DIV_EDGE_INSETS_TEMPLATE = 5;
+    public static final int KIND_DIV_SELECT_TEMPLATE = 11;
+    public static final int KIND_DIV_SLIDER = 12;
+    public static final int KIND_DIV_TEXT = 14;
+
+    /** Kinds with their own branch in isValid(List). */
+    public static final int KIND_DIV_GALLERY = 6;
+    public static final int KIND_DIV_GRID = 7;
+    public static final int KIND_DIV_IMAGE_TEMPLATE = 8;
+    public static final int KIND_DIV_INPUT = 9;
+    public static final int KIND_DIV_PAGER_TEMPLATE = 10;
+    public static final int KIND_DIV_STATE_TEMPLATE = 13;
+
     public CodecScorer(final int kind) {
         this.kind = kind;
     }
@@ -54,7 +75,7 @@
     public g_2 fromBundle_2(final Bundle bundle) {
         // Kind 0 uses ba_2; any other kind, negative included, uses a_2.
         switch(kind) {
-            case 0: return ba_2.do__2(bundle);
+            case KIND_BA_2: return ba_2.do__2(bundle);
             default: return a_2.do__2(bundle);
         }
     }
@@ -88,12 +109,12 @@
     @Override
     public boolean isValid(final Object value) {
         switch(kind) {
-            case 3: return DivAspectTemplate.do__2((Double)value);
-            case 4: return DivCurrencyInputMaskTemplate.new_((String)value);
-            case 5: return DivEdgeInsetsTemplate.try_((Long)value);
-            case 11: return DivSelectTemplate.interface_((Long)value);
-            case 12: return DivSlider.if__2((String)value);
-            case 14: return DivText.native_((Long)value);
+            case KIND_DIV_ASPECT_TEMPLATE: return DivAspectTemplate.do__2((Double)value);
+            case KIND_DIV_CURRENCY_INPUT_MASK_TEMPLATE: return DivCurrencyInputMaskTemplate.new_((String)value);
+            case KIND_DIV_EDGE_INSETS_TEMPLATE: return DivEdgeInsetsTemplate.try_((Long)value);
+            case KIND_DIV_SELECT_TEMPLATE: return DivSelectTemplate.interface_((Long)value);
+            case KIND_DIV_SLIDER: return DivSlider.if__2((String)value);
+            case KIND_DIV_TEXT: return DivText.native_((Long)value);
             default: return DivVideoTemplate.volatile_((String)value);
         }
     }
@@ -101,13 +122,53 @@
     @Override
     public boolean isValid(final List list) {
         switch(kind) {
-            case 6: return DivGallery.super_(list);
-            case 7: return DivGrid.import_(list);
-            case 8: return DivImageTemplate.goto_(list);
-            case 9: return DivInput.import_(list);
-            case 10: return DivPagerTemplate.new_(list);
-            case 13: return DivStateTemplate.const_(list);
+            case KIND_DIV_GALLERY: return DivGallery.super_(list);
+            case KIND_DIV_GRID: return DivGrid.import_(list);
+            case KIND_DIV_IMAGE_TEMPLATE: return DivImageTemplate.goto_(list);
+            case KIND_DIV_INPUT: return DivInput.import_(list);
+            case KIND_DIV_PAGER_TEMPLATE: return DivPagerTemplate.new_(list);
+            case KIND_DIV_STATE_TEMPLATE: return DivStateTemplate.const_(list);
             default: return DivTextTemplate.interface_(list);
         }
     }
+
+    /**
+     * The type isValid(Object) casts its value to for this kind: Double, Long or String. A
+     * non-null value that is not an instance of it makes isValid(Object) throw ClassCastException.
+     */
+    public Class<?> valueType() {
+        switch(kind) {
+            case KIND_DIV_ASPECT_TEMPLATE: return Double.class;
+            case KIND_DIV_EDGE_INSETS_TEMPLATE:
+            case KIND_DIV_SELECT_TEMPLATE:
+            case KIND_DIV_TEXT: return Long.class;
+            default: return String.class;
+        }
+    }
+
+    /** Whether isValid(Object) reaches a branch listed for this kind rather than its default. */
+    public boolean hasOwnValueValidator() {
+        switch(kind) {
+            case KIND_DIV_ASPECT_TEMPLATE:
+            case KIND_DIV_CURRENCY_INPUT_MASK_TEMPLATE:
+            case KIND_DIV_EDGE_INSETS_TEMPLATE:
+            case KIND_DIV_SELECT_TEMPLATE:
+            case KIND_DIV_SLIDER:
+            case KIND_DIV_TEXT: return true;
+            default: return false;
+        }
+    }
+
+    /** Whether isValid(List) reaches a branch listed for this kind rather than its default. */
+    public boolean hasOwnListValidator() {
+        switch(kind) {
+            case KIND_DIV_GALLERY:
+            case KIND_DIV_GRID:
+            case KIND_DIV_IMAGE_TEMPLATE:
+            case KIND_DIV_INPUT:
+            case KIND_DIV_PAGER_TEMPLATE:
+            case KIND_DIV_STATE_TEMPLATE: return true;
+            default: return false;
+        }
+    }
 }
